When a skin package is missing locally, resolving it deletes at most one stale cached zip for that skin and then returns null. A skin that has gone through several versions therefore keeps its older zips in the cache until the same lookup has run several more times. Callers sometimes know they are about to fetch a fresh package and want every outdated cached copy of that skin removed in a single call. Add an opt-in way to do this. The existing behaviour stays the default, so current callers are unaffected. The cache layout does not change.

Today `resolveSkinPackage` goes through its cases in a fixed order. A skin id of 1 and an empty package URL both get a `SkinPackage` with an empty path. An existing file at `filePath` is returned as is. Otherwise the method builds the skin cache directory path and starts cleaning up. It first tries to delete the unversioned `id.zip`. If that succeeds it returns null at once. If not, it loops over versions 0 to `skinVersion - 1` and stops at the first `id_version.zip` it manages to delete. Every branch of that cleanup ends in null, so the only difference between "deleted something" and "deleted nothing" is the log line.

The early returns are the reason stale files pile up. Take skin 7 at `skinVersion` 3, with `7.zip`, `7_0.zip` and `7_2.zip` all left in the cache and no file at the given path. The first call deletes `7.zip` and returns null. The second call deletes `7_0.zip`. The third finds `7_1.zip` missing, deletes `7_2.zip` and returns. Three lookups are needed to clear three files. A caller that knows it is about to download a fresh package has no way to ask for a full sweep.

The fix is an opt-in flag. I add a second `resolveSkinPackage` overload with a trailing `boolean purgeAllLowVersions`. The existing four-argument signature becomes a one-line delegate that passes `false`. The fragment that uses this class calls the four-argument form, and it will compile and behave exactly as before. Changing the signature in place would break that call site. Changing the default would alter behaviour nobody asked to change.

When the flag is set, the two delete branches stop returning and increment a local `deletedCount` instead. The loop then runs to `skinVersion - 1` no matter how many files it removes. When the flag is clear, each branch still hits `return null` straight after its existing log line, so the order of checks and the logged texts stay the same for current callers. At the end, if `deletedCount` is above zero, one extra info line reports the skin id and how many packages were purged. The method still returns null, because nothing usable was found locally and the caller still has to fetch the package.

I considered a separate method that only purges, built on `buildLowVersionPath`. Two problems push me away from it. First, the caller would have to repeat the resolve-then-purge sequence itself. Second, it would duplicate the unversioned `id.zip` check, which `buildLowVersionPath` cannot express. Keeping the sweep inside the resolve path means the early exits (default skin, empty URL, existing file) still protect files that must not be touched. A purge never runs when the current file is present or when the skin is the default one. I also leave the loop's path building inline instead of calling `buildLowVersionPath` for each version. That would look up the cache directory on every iteration and change nothing a caller can observe.

On bounds: the loop condition is still `version < skinVersion`, so the file for the current version is never deleted. That matters because the fragment builds `filePath` from `buildLowVersionPath(skinId, version)` with the same version it passes as `skinVersion`. Usually that is exactly the file being resolved. A `skinVersion` of 0 or less still skips the loop. With the flag set, such a call deletes at most `7.zip` and logs a count of 1 if that file was there. Missing files in the middle of the range, like `7_1.zip` above, are skipped as before, since `deleteFile` presumably returns false for a file that does not exist. That still needs to be confirmed in `FileUtils`, but the current loop already relies on it.

Under the new lines, the example with the flag set plays out as follows. One call deletes `7.zip`, `7_0.zip` and `7_2.zip`, logs each deletion as today, then logs a purge count of 3 and returns null. With the flag clear, or through the old signature, the same call deletes only `7.zip` and returns, exactly as now. A second example: skin 7 at version 3 with a file present at `filePath` returns that `SkinPackage` whatever the flag is, and deletes nothing.

Some comments have to be kept honest. The header comment says the method deletes "at most one older cached zip", and it needs a clause for the purge case. The comment above the unversioned check says deleting ends the call. The comment above the loop says it "stops at the first deletion". Both are now true only without the flag, so I reword them to say so. The new overload gets a short Javadoc that links the four-argument form and explains the flag.

Tests should pin down both modes against the same cache layout. With `7.zip`, `7_0.zip` and `7_2.zip` present and `skinVersion` 3, the old signature should leave `7_0.zip` and `7_2.zip` in place. The purge form should leave none of them. In both modes `7_3.zip` must survive. Skin id 1, an empty URL and an existing `filePath` should return the same non-null packages in both modes and delete nothing. A `skinVersion` of 0 with the flag set should remove only the unversioned zip.

Nothing about the file naming changes. Cache names stay `id.zip` and `id_version.zip` under the "skin" cache directory, so packages already on disk are still recognised.

@@ -1,7 +1,8 @@
 /*
  * Resolves a skin id to a local package, giving the default skin an empty path, and builds cache
  * names of the form id_version.zip in the skin cache directory. When no usable file exists, it
- * deletes at most one older cached zip and returns null.
+ * deletes at most one older cached zip and returns null, or, when asked to purge, deletes every
+ * older cached zip of that skin it finds before returning null.
  */
 package app.skin.dialog;
 
@@ -25,6 +26,18 @@
     @Nullable
     public SkinPackage resolveSkinPackage(String cdnUrl, long skinId, int skinVersion,
                                                @Nullable String filePath) {
+        return resolveSkinPackage(cdnUrl, skinId, skinVersion, filePath, false);
+    }
+
+    /**
+     * Same as {@link #resolveSkinPackage(String, long, int, String)}, but when
+     * {@code purgeAllLowVersions} is true every stale cached package of this skin is deleted in
+     * one call instead of only the first one found.
+     */
+    @Nullable
+    public SkinPackage resolveSkinPackage(String cdnUrl, long skinId, int skinVersion,
+                                               @Nullable String filePath,
+                                               boolean purgeAllLowVersions) {
         // Skin id 1 is treated as the default skin and gets an empty path without touching the
         // cache.
         if (skinId == 1L) {
@@ -55,17 +68,23 @@
                 .append(".zip")
                 .toString();
 
-        // The unversioned id.zip is tried first, and deleting it ends the call with null, leaving
-        // any versioned files for a later call.
+        int deletedCount = 0;
+
+        // The unversioned id.zip is tried first. Without purging, deleting it ends the call with
+        // null, leaving any versioned files for a later call; with purging the versioned files
+        // are checked as well.
         if (FileUtils.deleteFile(cacheFilepath)) {
             Logger2.info("SkinRepo", "delete cache low version package =", cacheFilepath);
 
-            return null;
+            if (!purgeAllLowVersions) {
+                return null;
+            }
+            deletedCount++;
         }
 
-        // Tries versions 0 to skinVersion - 1 and stops at the first deletion; skin 7 with
-        // skinVersion 3 checks 7_0.zip, 7_1.zip, then 7_2.zip. A skinVersion of 0 or less skips
-        // the loop.
+        // Tries versions 0 to skinVersion - 1 and, unless purging, stops at the first deletion;
+        // skin 7 with skinVersion 3 checks 7_0.zip, 7_1.zip, then 7_2.zip. A skinVersion of 0 or
+        // less skips the loop. When purging, every existing file in that range is deleted.
         for (int version = 0; version < skinVersion; version++) {
             StringBuilder fileNameBuilder = AppUtils.startBuilder(cacheDirPath)
                     .append(File.separator)
@@ -75,8 +94,16 @@
 
             if (FileUtils.deleteFile(lowVersionPath)) {
                 Logger2.info("SkinRepo", "delete cache low version package =", lowVersionPath);
-                return null;
+                if (!purgeAllLowVersions) {
+                    return null;
+                }
+                deletedCount++;
             }
+        }
+
+        if (deletedCount > 0) {
+            Logger2.info("SkinRepo", "purged low version packages, skin id =", skinId,
+                    ", count =", deletedCount);
         }
 
         return null;
